The add and remove cells in the circle member grid show only an icon and no text, so a screen reader has nothing to announce for them. Give each a spoken Chinese label that says what it does. Member cells should get no such label, even when cells are recycled.

A cell with id -2 gets `icon_remove` as its picture, a hidden `txt_type` and an empty `txt_name`. Sighted users read the icon, but TalkBack has only text and content descriptions to work with, and this branch supplies neither. The add cell, id -1, probably follows the same icon-only pattern. These two cells are controls rather than people, so leaving them silent probably puts managing the circle out of reach for anyone relying on speech.

I want the label on `img_user`, because the icon is what carries the meaning. Putting text into `txt_name` would also be spoken, but it would change how the grid looks. Describing the whole item view would replace whatever is read from its children, which is wrong for members, whose names should still be heard. The role tag already uses a Chinese literal, 主, so plain Chinese literals fit here and no string resources are needed.

Recycling is the main trap. A view that served as the remove cell can later be bound to a member, and a description set only in the icon branches would stay on that member's avatar. So I set the description on every bind, before the id is examined, and let the lookup return null for anything that is not -1 or -2. An id of 0 therefore gets null as well. One thing still has to be checked: if the item layout declares its own description on the avatar, binding a member would now clear it.

For an item with id -2, `img_user` gets no description from the adapter today; afterwards it carries 移除成员. For id -1 it carries 添加成员. For a member with id 57 the description is null, so the name remains what is read. A test should bind one holder to -2 and then to 57, and confirm that the label appears and then goes away. `QyChatInfoFragment` builds the adapter with a layout and a list, and that call needs no change.

@@ -31,6 +31,9 @@
         ImageView img_user = holder.getView(R.id.img_user);
         TextView txt_name = holder.getView(R.id.txt_name);
         TextView txt_type = holder.getView(R.id.txt_type);
+        // Set on every bind, so that a recycled add or remove cell does not leave its label on a
+        // member's avatar.
+        img_user.setContentDescription(getIconLabel(item));
         if (item.getId() > 0) {
             ImageLoader.loadRoundedAvatar(holder.itemView.getContext(), item.getPortraitUrl(), img_user, 10f);
             // The nick_name field wins when it is non-empty; otherwise the nickname field is
@@ -63,4 +66,18 @@
             txt_name.setText("");
         }
     }
+
+    /**
+     * Returns the label a screen reader speaks for an add or remove cell, or null for any other
+     * cell, where a member's name is read instead.
+     */
+    private static String getIconLabel(QyChatInfo.CircleUsersBean item) {
+        if (item.getId() == -1) {
+            return "添加成员";
+        }
+        if (item.getId() == -2) {
+            return "移除成员";
+        }
+        return null;
+    }
 }
